When the "more" dialog layout lacks more than one of its required views, binding fails with a message that names only the close icon. The recycler view's absence shows up only after that is fixed and the dialog is opened again. Binding should report every missing required view in a single exception, in lookup order, so one failed run shows everything wrong with the layout. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything matching on that text keeps working.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.iv_close`, and if that returns null it breaks out at once. Only after that does it look up `R.id.recycler_view` and break the same way. After the block it resolves the single `id` it was holding to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the method says it outright: iv_close is checked first, so if both views are missing the error names iv_close.

The weakness comes from that early exit. The second lookup never runs once the first fails, so the exception can only ever carry one id. For a layout with two required children, a broken layout can hide half of what is wrong with it. The binding's own job is to check the layout's shape against what the code expects, so reporting that shape fully belongs here and not in some caller.

I want to keep the labelled-break style and just collect ids instead, but the structure works against that. The break exists to skip the rest of the lookups, and collecting means not skipping. So I run both lookups unconditionally and gather the missing ids into a `List<Integer>` in lookup order. Only once both lookups have run does the method throw, and only if the list is non-empty. The local `id` variable and the label go away, because nothing needs to remember "the one that failed" any more.

The message has to stay byte-for-byte the same when one view is missing, since that is what callers and logs see today. I build it in a small private static helper, `describeMissing`. With a single id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the current text. With several ids it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ". A helper keeps `bind` readable and keeps the wording in one spot. Making it private means no public surface changes, and the exception type stays `NullPointerException`.

To make this concrete, say the root holds the recycler view but not the close icon. Today the first lookup fails, `id` is `R.id.iv_close`, and the message is "Missing required view with ID: " plus iv_close's resource name in the usual package:id/entry form. Under the new code the list holds just `R.id.iv_close`, so the singular branch gives the identical string. Now say neither child exists. Today the message still names only iv_close. With the change it reads "Missing required views with IDs: " followed by iv_close's resource name, ", ", and recycler_view's resource name, in that order, because iv_close is looked up first.

The success path does not change in substance. When both lookups return views, the list is empty and the method reaches the same `(ConstraintLayout) rootView` cast and constructor call as before. I keep the comment about the cast next to it, since the `ClassCastException` for a non-ConstraintLayout root is untouched. The constructor still receives two non-null views, so the class javadoc's promise that `ivClose` and `recyclerView` are never null still holds.

One subtle point is ordering. Before, a missing close icon meant the recycler view lookup never ran at all. Now it always runs. `ViewBindings.findChildViewById` is a plain lookup with no side effects on the tree, so running it on a failing path costs nothing observable. The exception is still raised before any binding object is built. Resource names are still resolved only on the failure path, through `rootView.getResources()`, which I hold once as a `Resources` in the helper. That needs an import of `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collection.

The file header comment says `bind` throws "naming the id it could not find". That becomes false, so I reword it to say the exception names every id that could not be found. I also replace the in-method comment about iv_close winning with one explaining that all lookups run before anything is reported. I leave the `inflate` overloads alone. They still funnel into `bind` and get the same behaviour.

A test should pin down three cases. The first is a root with both children, which binds and exposes them. The second is a root missing only one child, checked for each child separately, where the message must equal the current singular text for that id. The third is a root missing both, where the message must use the plural prefix and list iv_close before recycler_view, separated by ", ". The test should also confirm that the thrown type is still `NullPointerException` in every failing case.

I considered building the plural message for the single case too, but that would change text callers may already match on. I also considered collecting resource names instead of ids, but resolving names eagerly would spread resource work across the lookups instead of keeping it in the helper. Keeping integer ids and resolving them only on the throw path avoids both.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the "more" dialog layout, which holds a close icon and a RecyclerView.
  * inflate builds the tree from R.layout.dialog_life_more and passes it to bind. bind looks up both
- * children by id and either returns the binding or throws naming the id it could not find.
+ * children by id and either returns the binding or throws naming every id it could not find.
  */
 package com.ixvera.housemore.life.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvera.housemore.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only by bind after both lookups succeed, so ivClose and recyclerView are never null.
@@ -63,30 +67,48 @@
 
     @NonNull
     public static DialogLifeMoreBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out
-        // with its id so it can be reported below.
-        int id;
-        // iv_close is checked first, so if both views are missing the error names iv_close.
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several views names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting requires the dialog layout's root to be a ConstraintLayout; another root
+        // type throws ClassCastException here.
+        return new DialogLifeMoreBinding((ConstraintLayout) rootView, ivClose, recyclerView);
+    }
+
+    /**
+     * Names the missing views by their resource entries, in lookup order. A single missing view
+     * keeps the singular wording; several are joined with ", " after the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Casting requires the dialog layout's root to be a ConstraintLayout; another root
-            // type throws ClassCastException here.
-            return new DialogLifeMoreBinding((ConstraintLayout) rootView, ivClose, recyclerView);
+            names.append(resources.getResourceName(missingId));
         }
-        // Looks up the name of the id that failed so the exception message identifies the missing
-        // view by its resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
